The block's rules are hard to read and easy to break. Which of meta 1 to 9 show the layer icon on which side is spread over five separate conditions with bare numbers, and nothing says that those values form a three by three cap. The item for the block's layer index is also worked out twice, held together only by a comment that names the wrong method. Please restate these rules so that each stands in one place and explains itself. Every icon, drop and picked item must stay exactly as it is today.

The heart of the problem is the run of conditions in getIcon between the check for meta 10 and the check for meta 14. Five of them return the same thing, layers[layerIndex], and differ only in which meta values go with which side. Side 1 takes metas above 0 up to 9, side 2 takes 1 to 3, side 3 takes 7 to 9, side 4 takes 1, 4 and 7, and side 5 takes 3, 6 and 9. Each one is correct on its own, but the reader has to lay all five next to each other to see what they have in common.

What they have in common is a grid. If I write 1 to 9 row by row in three columns, side 2 is the first row, side 3 is the last row, side 4 is the first column and side 5 is the last column. Side 1 shows the layer icon for every cell, so I take it to be the top. None of the conditions says this. Anyone who wants to adjust one edge has to rediscover the layout first, and a wrong digit in one list gives a wrong texture on one face of one cell, which is easy to miss.

The second half of the problem is the same kind of thing on the item side. getItemDropped and getPickBlock both take Blocks.brownMushroom, get its id, add layerIndex and pass the sum to Actor.forCapacity. The comment in the first one warns that the two computations must change together, but it names getBlockAt, whereas the twin computation stands in getPickBlock. A warning that points to the wrong method is a weak guard, and a single shared computation needs no warning at all.

For the icons I want the grid to be the code. Subtracting the first cap meta gives a cell number from 0 to 8, dividing it by the cap width gives the row, and the remainder gives the column. A switch on the side then asks one question per side: is this the first row, the last row, the first column or the last column. With names for the sides and for the cap width, the rule can be read without drawing anything on paper.

The obvious alternative is a lookup table, an array of side masks indexed by meta. It would be compact, but it hides the grid again behind numbers that have to be checked one at a time. It also needs a bounds check of its own, because the present conditions accept any int for meta and simply fail to match when it lies outside their ranges. A table indexed with 16 or with minus 1 would throw where those conditions quietly say no. The arithmetic form needs only one range test, and that test is the same one that defines the cap.

I leave the checks for metas 10, 14 and 15 where they are. They are not cells of the cap: 10 gives the surface icon on sides above 1, 14 gives the layer icon whatever the side, and 15 gives the surface icon whatever the side. Pulling them into the new predicate would mix two kinds of rule and would force it to return an icon instead of a plain yes or no. Since the cap metas end at 9, the predicate never answers yes for any of those three, so the order of the checks around it does not matter for the result.

Two examples show that the answers agree. For meta 3 on side 5, the present lines fail the tests for sides 1 to 4 and reach the condition listing 3, 6 and 9, which returns the layer icon. Under the new lines the cell is 2, the row is 0 and the column is 2, and side 5 asks for the last column, which is 2, so the layer icon comes back again. For meta 7 on side 2, the present condition wants meta no greater than 3 and fails, no later check matches, and the result is fallbackLayer. Under the new lines the cell is 6 and the row is 2, side 2 asks for row 0, the predicate says no, and fallbackLayer is returned as before.

The edges of the ranges need the same care. Meta 0 gives cell minus 1, which the range test rejects, just as meta > 0 does now. Meta 9 gives cell 8, the last one accepted, and meta 10 gives 9, which is rejected. Side 0 has no case in the switch and lands in the default, which says no, so the underside of every cap cell keeps the fallback icon. The centre cell, meta 5, sits in row 1 and column 1, touches no edge and therefore shows the layer only on side 1, which is also what the five conditions give today.

The range test has to come before the row and column are worked out. Integer division rounds toward zero, so a cell of minus 1 would land in row 0 and could pass for the first row. If the test were missing or came later, meta 0 on side 2 would wrongly show the layer icon. That is why the predicate rejects out of range cells first and only then does the arithmetic.

For the items, one private method builds the Actor from the brown mushroom's id plus layerIndex, and both public methods return what it gives. Each call still makes its own result, so a caller that alters what it receives cannot affect another caller. With a layerIndex of 0 both give the brown mushroom's own id, and with 1 both give the next id up, exactly as the two copies do now. The comment about keeping two places in step goes away because there is only one place left.

Nothing outside the class has to move. MailMessageConfig and StatePacket each hold a private field of this type, and the class name, the constructor and the signatures of the public methods all stay. The new method and the predicate are private, so they offer nothing for other code to lean on. I pick fairly specific names for them, because a private method that matches an inherited one would not compile, and the Block base class probably has plenty of short, general names already.

A test should pin the whole mapping and not a sample, because the input space is tiny. For every meta from 0 to 15 and every side from 0 to 5 it can compare the returned icon with a table written out by hand from the current conditions, and add a meta of minus 1 and of 16 to fix the fallback outside the range. It needs a resolver that gives a distinct object per name, so that the layer, surface and fallback icons can be told apart. A second, smaller test should check that the dropped item and the picked item carry the same id for layer index 0 and for layer index 1.

@@ -2,12 +2,25 @@
  * A block whose textures and drops depend on a layer index fixed at construction.
  * registerBlockIcons must run before getIcon, since it resolves the per-layer, surface and
  * fallback icons that getIcon returns by side and meta.
+ * Meta 1 to 9 places the block in a three by three cap. The layer icon goes on side 1 and on the
+ * sides that lie along an edge of that cap.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class HugeMushroomBlock extends Block {
+    // The cap metas number its cells row by row, starting at FIRST_CAP_META.
+    private static final int FIRST_CAP_META = 1;
+    private static final int CAP_WIDTH = 3;
+
+    // Sides as getIcon receives them; the last four are named after the cap edge they lie along.
+    private static final int TOP_SIDE = 1;
+    private static final int FIRST_ROW_SIDE = 2;
+    private static final int LAST_ROW_SIDE = 3;
+    private static final int FIRST_COLUMN_SIDE = 4;
+    private static final int LAST_COLUMN_SIDE = 5;
+
     private static String[] layerNames = new String[]{ApiStrings.strings[755],
     		ApiStrings.strings[756]};
     private FloatStatsProvider[] layers;
@@ -19,23 +32,25 @@
 
     @Override
     public final Actor getItemDropped(int meta, Random random, int fortune) {
-        Block entry = Blocks.brownMushroom;
-        // The id is the brown mushroom's id plus layerIndex. getBlockAt computes the same value, so
-        // change both together.
-        return Actor.forCapacity(Block.getIdOf(entry) +
-        		layerIndex);
+        return createLayerItem();
     }
 
     @Override
     public final Actor getPickBlock(World world, int x, int y, int z) {
-        Block entry = Blocks.brownMushroom;
-        return Actor.forCapacity(Block.getIdOf(entry) +
-        		layerIndex);
+        return createLayerItem();
    }
 
     public HugeMushroomBlock(Block2 material, int index) {
         super(material);
         layerIndex = index;
+    }
+
+    // The item for this block's layer, both dropped and picked: its id is the brown mushroom's id
+    // plus layerIndex.
+    private Actor createLayerItem() {
+        Block entry = Blocks.brownMushroom;
+        return Actor.forCapacity(Block.getIdOf(entry) +
+        		layerIndex);
     }
 
     @Override
@@ -86,19 +101,7 @@
         if (meta == 10 && side > 1) {
             return surfaceLayer;
         }
-        if (meta > 0 && meta <= 9 && side == 1) {
-            return layers[layerIndex];
-        }
-        if (meta > 0 && meta <= 3 && side == 2) {
-            return layers[layerIndex];
-        }
-        if (meta >= 7 && meta <= 9 && side == 3) {
-            return layers[layerIndex];
-        }
-        if ((meta == 1 || meta == 4 || meta == 7) && side == 4) {
-            return layers[layerIndex];
-        }
-        if ((meta == 3 || meta == 6 || meta == 9) && side == 5) {
+        if (capCellShowsLayer(side, meta)) {
             return layers[layerIndex];
         }
         if (meta == 14) {
@@ -109,4 +112,31 @@
         }
         return fallbackLayer;
     }
+
+    // True when meta is a cell of the cap and the given side of that cell is on the outside of the
+    // cap. Every other meta gives false, whatever the side.
+    private static boolean capCellShowsLayer(int side, int meta) {
+        int cell = meta - FIRST_CAP_META;
+        // Must come before the division, which would round a cell of -1 into row 0.
+        if (cell < 0 || cell >= CAP_WIDTH * CAP_WIDTH) {
+            return false;
+        }
+
+        int row = cell / CAP_WIDTH;
+        int column = cell % CAP_WIDTH;
+        switch (side) {
+            case TOP_SIDE:
+                return true;
+            case FIRST_ROW_SIDE:
+                return row == 0;
+            case LAST_ROW_SIDE:
+                return row == CAP_WIDTH - 1;
+            case FIRST_COLUMN_SIDE:
+                return column == 0;
+            case LAST_COLUMN_SIDE:
+                return column == CAP_WIDTH - 1;
+            default:
+                return false;
+        }
+    }
 }
